The promotion pop-up shows a close icon, but tapping it does nothing. The only ways out are probably the back key or the base window's own dismissal. Tapping the close icon should dismiss the window, just as the icon suggests.

The class implements View.OnClickListener, and its onClick already has a case for R.id.ivPromotionWindowClose that calls finish(). Nothing registers this activity as a listener on that icon, though. initView looks up only the list, the reminder and the date views, and initEvent does nothing beyond calling super.initEvent(). The base class probably wires only its own views, and it cannot know about an id from this layout. So the onClick method is never reached for the icon, and the visible close button is dead.

I will keep a reference to the icon next to the other view fields and look it up in initView alongside them. I will register the listener in initEvent, which is where the comments mark event wiring as required. An anonymous listener right in initView would also work. However, the class already declares itself the click listener and has the switch ready, so routing the icon through the existing onClick keeps a single place for click handling. It also keeps the onClick comment about handling only the close icon accurate. I type the field as a plain View because only clicks matter here; that avoids guessing whether the layout uses an ImageView or something else.

Order matters a little. onCreate runs initView, initData and then initEvent. initData may call finish() and return early when there are no items. That does not stop initEvent from running, and setting a listener on a view of a finishing activity is harmless, so no extra guard is needed. The icon id is already used in onClick, but that only shows the id exists in R, not that this layout contains it, so the lookup could return null for this layout.

Take an example: a window opened with the title "CASH BACK" and two cashback steps. Today, tapping the close icon leaves the window open and onClick is never called. With the listener registered, the same tap delivers a view whose id is ivPromotionWindowClose, and onClick calls finish(), closing the window. Tapping other views behaves as before. A test should perform a click on that icon after creation and assert that the activity is finishing.

@@ -62,6 +62,7 @@
     private ListView lvPromotionWindow;
     private TextView tvPromotionWindowRemind;
     private TextView tvPromotionWindowDate;
+    private View ivPromotionWindowClose;
     private ArrayAdapter<String> adapter;
 
     private String title;
@@ -79,6 +80,7 @@
         lvPromotionWindow = findViewById(R.id.lvPromotionWindow);
         tvPromotionWindowRemind = findViewById(R.id.tvPromotionWindowRemind);
         tvPromotionWindowDate = findViewById(R.id.tvPromotionWindowDate);
+        ivPromotionWindowClose = findViewById(R.id.ivPromotionWindowClose);
     }
 
     @Override
@@ -143,6 +145,9 @@
     @Override
     public void initEvent() {//必须调用
         super.initEvent();
+
+        // Route taps on the close icon to onClick, which finishes the window.
+        ivPromotionWindowClose.setOnClickListener(this);
     }
 
     /**
